When several archives sit in the external pack folder, they are merged in whatever order the file system lists them, so the result of overlapping archives can differ between machines. Let mod code choose the order in which they are merged, while leaving today's order as the default.

At present `packs` is exactly what `externalResourcePackDir.listFiles()` returns, and `resourcePacks` is built by mapping over it, so the archives keep the listing order. Java gives no guarantee about that order. If two archives contain the same resource, their position in the merged list probably decides which one is used, and nothing here lets a caller influence that position.

I want this to be an option rather than a fixed sort by name. A fixed sort would silently change the order for existing installations, and name order is not necessarily what a pack author wants. `PACK_TYPE` already sets the pattern: it is a public `var` on the object, read when `m_7686_` runs. A nullable `Comparator<File>` beside it fits that style, is easy to set from Java as well, and with null as its default keeps the listing order. The source is registered through `addRepositorySource(ExternalPackSource)` and also called directly as `ExternalPackSource.INSTANCE.m_7686_(packs::add)`, and both uses keep working because the signature stays as it is.

Suppose the folder lists `b` and then `a`, both with the expected ending. Today the mapping visits `b`, then `a`. With `PACK_ORDER` left null it still does. With `PACK_ORDER` set to `compareBy { it.name }` it visits `a`, then `b`. `sortedWith` is stable, so entries that the comparator treats as equal stay in listing order.

The sort has to come before the mapping, because the comparator needs the `File` objects. It therefore also receives entries that the mapping later drops, including subfolders, and the comment on the property should say so. Setting the property affects only later scans, so it has to be assigned before the repository loads. A test should pin down two cases: null preserves the listing order, and a reversed name comparator reverses the order of two archives that share a resource.

@@ -8,6 +8,7 @@
  */
 package group.taczexpands.dist
 
+import java.io.File
 import java.util.function.Consumer
 import net.minecraft.SharedConstants
 import net.minecraft.network.chat.Component
@@ -42,7 +43,10 @@
         val externalResourcePackDir = FMLPaths.GAMEDIR.get().resolve(strings[2]).toFile()
         // Returns without registering anything when the folder is missing or is a plain file.
         if (!externalResourcePackDir.isDirectory) return
-        val packs = externalResourcePackDir.listFiles()
+        val listedFiles = externalResourcePackDir.listFiles()
+        // Without a PACK_ORDER the entries stay in the order the file system lists them.
+        val packs = PACK_ORDER?.let { order -> listedFiles.sortedWith(order) }
+            ?: listedFiles.asList()
         val resourcePacks = packs
             .map { pack ->
                 when {
@@ -101,4 +105,13 @@
      * m_7686_ call.
      */
     var PACK_TYPE: PackType = if (FMLLoader.getDist().isClient) PackType.CLIENT_RESOURCES else PackType.SERVER_DATA
+
+    /**
+     * Order in which the archives are merged, or null to keep the order of the directory listing.
+     * The comparator is given every entry of the folder, including files that are not packs and
+     * subfolders. Entries it treats as equal stay in listing order.
+     *
+     * Like PACK_TYPE, a change affects the next m_7686_ call.
+     */
+    var PACK_ORDER: Comparator<File>? = null
 }
